The income screen only decides what to show for a few response codes. Any code other than 1 or -1 leaves the list and the empty image in whatever state they were already in. Failed or empty responses also leave the two total fields showing their old text.

Every response should give a clear result. Anything that is not a usable income answer should show the empty image, with no leftover totals next to it.

Today `showIncome` has three failure branches: a null response, code 1 without `data`, and code -1. Each one makes `emptyView` visible and hides `recyclerView`. Nothing else on screen changes. A response with any other code falls through the `else if (incomeEntity.code == -1)` chain and touches nothing. The list and the empty image stay in whatever state the layout or an earlier call left them. If the layout starts with both visible, an unexpected code such as 0 or 2 leaves the screen showing both, which breaks the rule that only one of them is shown at a time.

The totals have a related gap. `tvTotalMoney` and `tvUnmoney` are written only when code 1 comes with `data`. In every failure branch they keep whatever text they had before. That is the layout's placeholder text or, if `showIncome` runs again on the same view, the figures from an earlier successful answer.

Example: a first response with code 1, `lb_income` 120, `lb_people` 3 and a two-item list shows "120" and "3" with the list visible. If a later response on the same view has code -1, the empty image appears but "120" and "3" still sit above it. If the later response has code 0 instead, nothing changes at all, so the old list and the old totals both stay. With the new lines, both of those later responses show the empty image, hide the list and clear both total fields.

I am putting the failure handling in one private method, `showNoIncome`. It clears both text views and then swaps the list for the empty image. All three existing failure branches call it. The -1 branch becomes a plain `else`, so any code other than 1 is treated the same way as -1.

I considered simply adding another `else` with a copy of the two visibility lines. That would leave five copies of the same pair and still not clear the totals. One method keeps every failure path consistent.

I clear the text with `setText(null)`, which a `TextView` treats as empty text. Showing "0" instead would claim an income figure the server never sent.

One case stays as it is on purpose: code 1 with `data` but a null or empty list. It keeps showing the freshly written totals while showing the empty image, because those totals are real values from the response. The comment above the branches is rewritten to describe the new split.

The adapter from an earlier success is left attached to the hidden list. It is invisible, and the next success replaces it anyway.

A test should check each of these cases:
- A null response, code 1 with null `data`, code -1, and an unknown code like 0 each end with `emptyView` VISIBLE, `recyclerView` GONE and both totals empty.
- Code 1 with `data` and an empty list keeps the totals.
- Code 1 with a non-empty list shows the list and hides the image.

@@ -93,16 +93,15 @@
 
     @Override
     public void showIncome(IncomeEntity incomeEntity) {
-        // The empty image replaces the list in four cases: no response, code 1 without data, code
-        // 1 with a null or empty list, and code -1. Any other code leaves the views as they were.
+        // Only code 1 with data fills in the totals. No response, code 1 without data and any
+        // other code show the empty image and clear the totals; code 1 with a null or empty list
+        // shows the empty image but keeps the totals it just received.
         if (incomeEntity == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoIncome();
         } else {
             if (incomeEntity.code == 1) {
                 if (incomeEntity.data == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoIncome();
                 } else {
                     // The totals are written before the list check, so a response with data but an
                     // empty list still shows them. Concatenating with "" turns each value into
@@ -122,12 +121,21 @@
                         recyclerView.setAdapter(adapter);
                     }
                 }
-            } else if (incomeEntity.code == -1) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            } else {
+                // -1 and any code this screen does not know both mean there is no income to show.
+                showNoIncome();
             }
 
         }
 
     }
+
+    private void showNoIncome() {
+        // Clears the totals so no earlier or placeholder figures stay next to the empty image,
+        // then shows the empty image instead of the list.
+        tvTotalMoney.setText(null);
+        tvUnmoney.setText(null);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
